When a relational load in the table layer fails, the exception says almost nothing about where it stopped. It carries only the text of the underlying error, so a join listed before its parent shows up as a bare null dereference, and a select without the key column fails on column index -1. The failure should name the root table, the cursor row and the alias last being read. A missing parent or key column should be reported by name as an illegal state. Successful loads, the wrapping RuntimeException, its cause and the emptied result list must stay as they are.

The catch block in loadWithRelations empties rows and throws new RuntimeException(e). The message of that exception is just the string form of the cause. The method merges several aliases from each cursor row, so the useful questions after a failure are which row it was on and which alias it was reading, and neither is answered. The stack trace gives a line inside a loop shared by every join, which does not tell one join from another.

Two mistakes in a query are especially hard to recognise. The first is join order: a parent is looked up in alreadyLoaded under join.tableName, and if nothing is there, the call on parent dereferences null. The existing comment admits this. The second is a select that lacks the key column. In readKey, getColumnIndex returns -1 for an unknown name, and that -1 goes straight into getString or getLong. On Android's window-backed cursors this ends in an IllegalStateException about column -1, with no hint of the name that was sought.

I keep a currentAlias variable outside the try so that the catch can read it. It is set to query.tableName at the start of each cursor row and to the join's alias as each join begins. The catch then builds a message from the root table name, cursor.getPosition() and currentAlias, and ends it with the string form of the cause. Whoever searches for the old text still finds it inside the new one, and getCause returns the same object as before for failures I do not touch.

Take a query on users with a to-many join shots whose parent alias is games, where games is not loaded when shots is reached on row 0. Today the outer message is only the text of a NullPointerException. With the change it reads "Failed to load users (cursor row 0, last alias shots): java.lang.IllegalStateException: Join shots has no loaded parent games". That points directly at the join to move.

The parent check must not reach further than the failure it explains. Only cardinalities 2 and 1 use the parent, and any other value attaches nothing, so a missing parent does no harm there. I therefore test for it only when isToMany holds or the cardinality matches 1. One check ahead of the branches serves both, which is simpler than repeating it in each. The comment about dereferencing null stops being true, so it has to go, and the new check carries its own.

For readKey I considered getColumnIndexOrThrow, which is shorter, but it throws IllegalArgumentException. An explicit test for a negative index lets me throw IllegalStateException, the type the window-backed cursor already gives, and add the table name and the columns that are present. If a cursor offers only name and score while the key resolves to users_id, the present code asks for column -1; the new code says that users_id of table users is missing and lists [name, score]. The message holds column names only, never cell values, so no stored data leaks into it.

The catch needs some care of its own. The finally block allows for a null cursor, so asking it for its position without a check could replace the real error with a second one; I report -1 in that case. Fetching the next row can also fail before currentAlias is reset, and then the message gives the last place reached rather than the row being fetched. For that reason the wording is "last alias", and the comment explains it. ColorEntity calls loadWithRelations with a builder and a list, and that call compiles and behaves as before, since the signature and the unchecked wrapper stay.

A test should pin down three failures: a to-many and a to-one join without a loaded parent, and a cursor without the key column. Each should check the cause type, the names in the message and that rows ends up empty. A join with some other cardinality and no parent should still pass quietly, and a load with correct join order should give the same graph as today.

@@ -22,6 +22,7 @@
 import app.sql.SqlWithArgs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -230,8 +231,11 @@
             }
         }
 
+        // Names the alias being read, for the message of a failed load.
+        String currentAlias = query.tableName;
         try {
             while (cursor.moveToNext()) {
+                currentAlias = query.tableName;
                 Object key = this.readKey(cursor, query.tableName);
                 Record row = findByKey(key, query.table, rows);
                 // The root row is sought first in rows and then, with the flag on, in the list
@@ -251,6 +255,7 @@
                 for (JoinClause join : selectJoins) {
                     Relation indexByChild = join.joinInfo;
                     String alias = join.alias;
+                    currentAlias = alias;
                     Relation indexByParent = indexByChild.inverse();
                     // A null key means this cursor row carries no record for the alias, so the
                     // join is skipped for this row.
@@ -273,10 +278,16 @@
                     // value attaches nothing.
                     boolean isToMany = ShortcutType.matches(indexByChild.cardinality, 2);
                     String parentAlias = join.tableName;
+                    // Both branches below need the parent, so a join listed before its parent is
+                    // reported by name. Other cardinalities never use it and are let through.
+                    boolean needsParent = isToMany || ShortcutType.matches(indexByChild.cardinality, 1);
+                    if (needsParent && alreadyLoaded.get(parentAlias) == null) {
+                        throw new IllegalStateException(
+                                "Join " + alias + " has no loaded parent " + parentAlias);
+                    }
+
                     if (isToMany) {
                         Record parent = alreadyLoaded.get(parentAlias);
-                        // The parent must already be in alreadyLoaded under join.tableName;
-                        // otherwise this call dereferences null.
                         ArrayList<Record> siblings = parent.getRelationList(indexByChild);
                         if (siblings == null) {
                             siblings = new ArrayList();
@@ -348,9 +359,13 @@
             }
         } catch (Exception e) {
             // Any failure empties rows, including records passed in, so the caller never sees a
-            // half-built graph; the cause is rethrown wrapped.
+            // half-built graph; the cause is rethrown wrapped, with the place where it stopped. If
+            // fetching the next cursor row fails, that is the last place reached before it.
             rows.clear();
-            throw new RuntimeException(e);
+            int position = cursor != null ? cursor.getPosition() : -1;
+            throw new RuntimeException(
+                    "Failed to load " + query.tableName + " (cursor row " + position
+                            + ", last alias " + currentAlias + "): " + e, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -487,11 +502,20 @@
 
     /**
      * Reads the first primary key at its prefix-aliased name. A raw column type of 3 is read as a
-     * Long, and any other type as a String.
+     * Long, and any other type as a String. A cursor without the key column causes an
+     * IllegalStateException that names the column and lists those present.
      */
     public final Object readKey(Cursor cursor, String prefix) {
         Column idColumn = this.primaryKeys.get(0);
-        int index = cursor.getColumnIndex(idColumn.aliasedName(prefix));
+        String keyName = idColumn.aliasedName(prefix);
+        int index = cursor.getColumnIndex(keyName);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "Key column " + keyName + " of table " + this.tableName
+                            + " is missing from cursor columns "
+                            + Arrays.toString(cursor.getColumnNames()));
+        }
+
         if (idColumn.type != 3) {
             return cursor.getString(index);
         } else {
